Code that needs to follow the connection over time has no good way to do it. A listener handed to the manager is told one state and then forgotten, so it must keep adding itself again and can miss changes in between. A queued listener also cannot be withdrawn. We want listeners that stay registered, hear each change of state in order on the main thread without immediate repeats, and learn the current state on joining when the session is connected. It should also be possible to withdraw any listener. Existing one-time listeners must keep working as they do now.

The manager turns core and session events into one integer state and hands it to ConnectionListener objects. Today there is a single way to receive it. alertCallbacks walks pendingCallbacks, removes each listener and calls it once, with onDisconnected for a state above zero and onConnected otherwise. That suits a caller that waits for the connection and then gets on with its work. It does not suit a caller that wants to show or react to the connection for as long as it lives.

Such a caller has to call addCallback again from inside its own callback, and that does not give it what it needs. When isConnected() holds, addCallback answers at once on the calling thread and does not queue the listener. Adding itself again from onConnected would therefore call onConnected again straight away, nested inside the first call, and with the session still connected it would keep recursing. If it adds itself later instead, it hears at most one of the states scheduled in between.

The second gap is withdrawal. A listener sits in pendingCallbacks until some state arrives, and the manager offers no call to take it out. The map is public, so a caller could reach in and remove its own key, but that ties it to how the queue is stored. With listeners that stay for good, withdrawal becomes essential, because otherwise the process-wide manager would hold them forever.

I keep the one-time queue as it is and add a second collection beside it. Changing addCallback so that listeners simply stay would be shorter, but anyone who relies on a single answer would suddenly get several. A separate registration leaves that promise alone. Both kinds use ConnectionListener, since its two methods already say everything a lasting listener needs to hear.

The choice between onDisconnected and onConnected is currently written out in both alertCallbacks and addCallback. A third copy for lasting listeners would be one too many, so I move the rule into notifyListener: above zero is a disconnect with that code, zero or less is connected. In addCallback this also means lastState is read once per answer. Today it is read for the test and again for the argument, so a state change between the two reads could pass a non-positive code to onDisconnected.

Lasting listeners need a memory of what they were last told. The states include progress events, and nothing in the delivery path prevents the same value from coming twice in a row. Also, -1 and 0 both mean connected, although they are different integers. I therefore fold everything at or below zero into 0 before comparing and skip a listener whose last reported value is the same. Because folded values are never negative, -1 is free to mean that nothing has been reported yet.

Take the states 1, 1, -1, 0, 3, delivered in that order to a listener that is queued before the first. Under the present lines it gets onDisconnected(1), is removed, and hears nothing of the other four unless it adds itself again. Registered as a lasting listener, it gets onDisconnected(1), then onConnected() for -1, then onDisconnected(3). The second 1 and the 0 are skipped because they change nothing for it.

A new listener should also learn the state when the session is already connected, as addCallback does today. I do not want that answer on the calling thread, because a lasting listener would then sometimes be called from two threads, and its memory would need a lock. Posting the first answer to mainHandler keeps every call to it on one thread, so reportedState can be a plain field.

That first answer must not come from lastState. scheduleAlertCallbacks stores the state before it posts the alert, so lastState can be ahead of what the main thread has delivered. Suppose a listener registers while 1 is the delivered state, and 5 and then 3 are scheduled before its first answer runs, with the session connected by then. Reading lastState would tell it 3, then 5, then 3 again. Reading alertedState, which alertCallbacks sets itself, tells it 1, then 5, then 3. The price is that the first answer may be slightly old, but the newer one is already queued right behind it.

When the session is not connected, the first answer is left out and the listener waits for the next alert, which is the same rule addCallback follows. alertedState starts at -1, which would read as connected, so giving it out without the isConnected() check would be wrong before anything has happened. If an alert reaches the listener before its first answer runs, reportedState is already set and the first answer does nothing.

Withdrawal has to hold inside a delivery as well. A listener may well remove itself, or another one, from its own callback. For the queue, I notify only when the removal from pendingCallbacks actually returned a value. For lasting listeners, offerState checks that the map still holds this very registration. Comparing the registration object rather than the key also covers a listener that is removed and added again: a leftover first answer from the old registration finds a different object and stops. A removal from another thread can still cross with a call that has already begun, and I say so in the comment instead of blocking on it.

Registering the same listener twice keeps the first registration, through putIfAbsent, so its memory is not reset and it is not called twice per change. A listener that is both queued and lasting is in two collections and hears an alert through each of them; removing it takes it out of both. I think one removal call is clearer than two, because a caller that is going away wants no more calls of any kind.

For the one-time path, the order stays: the queued listeners are served first, each removed before it is called, and a listener added during the loop and not reached still waits for the next alert. Lasting listeners come after them. If a queued listener registers itself as lasting from its callback, the second loop reaches it too, since that loop starts only after the first has ended. The posted first answer then repeats nothing it has already heard.

Tests should pin down the sequence above, the skipping of -1 followed by 0, and that a one-time listener still gets exactly one call. They should also cover the ordering case with two states scheduled ahead of the first answer, a listener that removes itself during a callback, a queued listener withdrawn before any alert, and a double registration. The session client's status decides whether a first answer is given, with 2, 3 and 4 counting as connected when it is available, so the tests probably need a stand-in for it and control over the main looper.

@@ -4,7 +4,8 @@
  * binds the core's plugins. Once all are connected, onCoreReady sets up the session client, and
  * its cancel, progress and finish events become states. A state above zero means disconnected with
  * that code, and zero or less means connected. getManager builds per-id proxies over the core's
- * clients on demand and keeps them until they report unavailable.
+ * clients on demand and keeps them until they report unavailable. A listener given to addCallback
+ * hears one state; one given to addLastingCallback hears every change until removeCallback.
  */
 package monitoring3;
 
@@ -54,6 +55,15 @@
      * 1.
      */
     public final ConcurrentHashMap<ConnectionListener, Integer> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Listeners that stay registered until removeCallback, each with the state it was last told.
+     */
+    private final ConcurrentHashMap<ConnectionListener, LastingCallback> lastingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * State most recently handed to the listeners, used only on the main thread. It can lag behind
+     * lastState while an alert is still waiting in the main thread's queue.
+     */
+    private int alertedState = -1;
 
     public ZalveRenManager(Context context, boolean activityType, Notification notification) {
         // Passes itself as the core's listener; binding starts later, from connect or from a core
@@ -77,24 +87,53 @@
     public final AtomicInteger lastState = new AtomicInteger(-1);
 
     /**
-     * Runs on the main thread. Each waiting listener is removed from the queue and notified once.
+     * Runs on the main thread. Each waiting listener is removed from the queue and notified once,
+     * then the same state is offered to every lasting listener.
      */
     private void alertCallbacks(int core_state) {
         LogHelper.verbose("OREO", "post alertCallbacks()");
+        alertedState = core_state;
+        for (ConnectionListener connectionListener : pendingCallbacks.keySet()) {
+            // A listener withdrawn since the loop began is no longer in the map and is passed over.
+            if (pendingCallbacks.remove(connectionListener) != null) {
+                notifyListener(connectionListener, core_state);
+            }
+        }
+        // A listener added while this loop runs and not reached stays queued for the next alert.
+        for (LastingCallback callback : lastingCallbacks.values()) {
+            offerState(callback, core_state);
+        }
+    }
+
+    /**
+     * Translates a state into the matching listener call.
+     */
+    private void notifyListener(ConnectionListener listener, int core_state) {
         // State 3 from onFinished gives onDisconnected(3), and -1 from onCancelled gives
         // onConnected().
         if (core_state > 0) {
-            for (ConnectionListener connectionListener : pendingCallbacks.keySet()) {
-                pendingCallbacks.remove(connectionListener);
-                connectionListener.onDisconnected(core_state);
-            }
+            listener.onDisconnected(core_state);
         } else {
-            for (ConnectionListener connectionListener : pendingCallbacks.keySet()) {
-                pendingCallbacks.remove(connectionListener);
-                connectionListener.onConnected();
-            }
-        }
-        // A listener added while this loop runs and not reached stays queued for the next alert.
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Tells a lasting listener the state unless it was withdrawn or the
+     * state means the same as the one it heard last.
+     */
+    private void offerState(LastingCallback callback, int core_state) {
+        // Comparing the registration itself also stops one that was removed and then added anew.
+        if (lastingCallbacks.get(callback.listener) != callback) {
+            return;
+        }
+        // Every state of zero or less means connected, so they all count as the same one.
+        int reportable = Math.max(core_state, 0);
+        if (callback.reportedState == reportable) {
+            return;
+        }
+        callback.reportedState = reportable;
+        notifyListener(callback.listener, core_state);
     }
 
     @Override
@@ -170,14 +209,43 @@
         // lastState and is not queued. Otherwise it waits for the next scheduled state, and adding
         // the same listener twice queues it only once.
         if (isConnected()) {
-            if (lastState.get() > 0) {
-                listener.onDisconnected(lastState.get());
-            } else {
-                listener.onConnected();
-            }
+            notifyListener(listener, lastState.get());
         } else {
             LogHelper.verbose("OREO", "putWaitingCallBacks()");
             pendingCallbacks.put(listener, 1);
+        }
+    }
+
+    /**
+     * Registers a listener that is told of every change of state, always on the main thread, until
+     * it is given to removeCallback. Adding it again while it is registered has no effect.
+     */
+    public void addLastingCallback(ConnectionListener listener) {
+        LogHelper.verbose("OREO", "addLastingCallback()");
+        LastingCallback callback = new LastingCallback(listener);
+        if (lastingCallbacks.putIfAbsent(listener, callback) == null) {
+            mainHandler.post(() -> catchUp(callback));
+        }
+    }
+
+    /**
+     * Withdraws a listener, whether it waits for one state or is a lasting one. Once this returns
+     * on the main thread the listener gets no further alert; from another thread, a call that has
+     * already begun may still reach it.
+     */
+    public void removeCallback(ConnectionListener listener) {
+        LogHelper.verbose("OREO", "removeCallback()");
+        pendingCallbacks.remove(listener);
+        lastingCallbacks.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread. Gives a new lasting listener its first state, unless an alert has
+     * reached it already. As in addCallback, it waits for the next alert when not connected.
+     */
+    private void catchUp(LastingCallback callback) {
+        if (callback.reportedState == LastingCallback.NOTHING_REPORTED && isConnected()) {
+            offerState(callback, alertedState);
         }
     }
 
@@ -191,11 +259,12 @@
         }
     }
 
-    // Remembers the last state and notifies the waiting callbacks on the main thread
+    // Remembers the last state and notifies the waiting and lasting callbacks on the main thread
     public final void scheduleAlertCallbacks(int core_state) {
         LogHelper.verbose("OREO", "alertCallbacks()");
         // The state is stored before the post, so addCallback sees it before the queued listeners
-        // are told.
+        // are told. Lasting listeners start from alertedState instead, which keeps their states in
+        // order.
         lastState.set(core_state);
         mainHandler.post(() -> alertCallbacks(core_state));
     }
@@ -273,4 +342,25 @@
                 || client.getStatus() == 2
                 || client.getStatus() == 4);
     }
+
+    /**
+     * One registration of a lasting listener.
+     */
+    private static final class LastingCallback {
+
+        /**
+         * Never equal to a reported state, because those are stored as zero or more.
+         */
+        static final int NOTHING_REPORTED = -1;
+
+        final ConnectionListener listener;
+        /**
+         * State the listener was last told, with zero for connected; used only on the main thread.
+         */
+        int reportedState = NOTHING_REPORTED;
+
+        LastingCallback(ConnectionListener listener) {
+            this.listener = listener;
+        }
+    }
 }
